In the share list, every row always shows two description lines and an address line, even when the share has nothing to put there. A share with no second description or no address gets a blank gap inside its row, so rows look uneven and broken. Empty description and address lines should be hidden, and lines that have text should show as before. Rows are recycled, so a row reused for a share that does have that text must show the line again. The title line stays as it is.

The adapter fills each row with four strings from a ShareEntity: the title, descriptionOR, descriptionTR and the address. After getting or inflating the row and its ViewHolder, getView calls setText on each of the four TextViews and returns the row. Visibility is never touched. If a getter returns null or an empty string, the TextView stays in the layout with no text. It still takes up its line, so the row shows an empty band between the text around it. For a list of shares where the second description or the address is often left out, that gap appears in many rows.

The cause is the binding step itself. It treats all four fields as always present, but for share entries the descriptions and the address are probably optional. The title is what names a row, so I keep it always visible and only make the two descriptions and the address optional.

Hiding alone is not enough. getView reuses convertView through the holder kept as its tag. If I only set View.GONE for empty text, a row hidden for one share would stay hidden when the ListView later reuses it for a share that does have a second description, and that text would silently vanish. Each bind therefore has to set visibility both ways: GONE when the text is empty and VISIBLE when it is not. This is the usual recycling trap, and it is the case a test should pin down.

I put this in one small private method on the adapter that takes a TextView and a CharSequence. It always sets the text, so a hidden line never keeps the previous share's string, and then sets visibility from TextUtils.isEmpty. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. I considered writing the if/else three times inline in getView, but one method keeps the recycling rule in a single place. I also considered putting the method on ViewHolder. It is a plain binding rule, though, not part of finding the views, and the holder's job is to cache lookups. So it sits beside getView.

TextUtils.isEmpty is true for null and for a zero-length string. It is false for a string of spaces, so a whitespace-only description still shows as a blank-looking line. I leave that alone on purpose. Trimming would change what the row displays for text that is really there, and the task is only about missing text. setText(null) is already accepted by TextView as empty text, so the null case behaves as it does now except for the visibility.

Take a share with title "A", descriptionOR "fast", descriptionTR "" and address "X". Today the row shows "A", "fast", an empty line, and "X". With the new binding the descriptionTR view is GONE, so the row shows "A", "fast", "X" with no gap. Now suppose the ListView reuses that same row for a share with descriptionTR "slow" and a null address. The new code sets descriptionTR to "slow" and makes it VISIBLE again, and it hides the address view. Today that second row would show "slow" and an empty address line.

The holder still looks views up by the item_collect ids. The two ImageViews are still found but never set, and none of that changes, so the ViewHolder comment stays true. I add a sentence there noting that the text lines may now be hidden by getView. That way anyone reading the holder knows the visibility of those views is owned by the binding step. The class comment at the top says each call "only copies the four strings into them", which will no longer be true, so I reword it to say the optional lines are also shown or hidden.

One thing still needs checking in the item_share layout. If it is a RelativeLayout where the address or another view is placed with layout_below against a description view, a GONE anchor can change where the dependent view lands. RelativeLayout treats a GONE anchor as missing, and a view may jump to the parent edge unless alignWithParentIfMissing is set. If the layout is a vertical LinearLayout, which is likely for stacked text lines, GONE simply closes the gap. I will look at the layout and add alignWithParentIfMissing there if needed, but that is a separate file.

Nothing a caller sees through the adapter API changes. The constructor still takes a Context and a List<ShareEntity>, so both places that build the adapter from an activity with a list keep compiling and behaving the same. getCount, getItem and getItemId are untouched, and getView still returns the same recycled or inflated row. The one visible difference is on screen: empty description and address lines are gone.

A test should render an entity with an empty descriptionTR and assert that view is GONE. It should then pass that same row back as convertView for an entity with text and assert the view is VISIBLE with the new text. It should also check that null behaves like the empty string and that the title view stays visible even when its text is empty.

@@ -1,11 +1,15 @@
 /*
  * A ListView adapter that shows one row per ShareEntity, with a title, two description lines and
  * an address. getView reuses rows through a ViewHolder kept as the row's tag. The holder looks up
- * its views once when the row is inflated, and each call only copies the four strings into them.
+ * its views once when the row is inflated, and each call copies the four strings into them. The
+ * two description lines and the address are optional: a line with no text is hidden, and a line
+ * with text is shown again, so a recycled row never keeps the visibility of the share it showed
+ * before.
  */
 package com.lanriro.chargingpile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +64,32 @@
 //数据绑定
         ShareEntity shareEntity= shareList.get(position);
         holder.item_share_title.setText(shareEntity.getItem_share_title());
-        holder.item_share_descriptionOR.setText(shareEntity.getItem_share_descriptionOR());
-        holder.item_share_descriptionTR.setText(shareEntity.getItem_share_descriptionTR());
-        holder.share_item_address.setText(shareEntity.getShare_item_address());
+        // The title is always shown; the descriptions and the address are hidden when empty.
+        bindOptionalText(holder.item_share_descriptionOR, shareEntity.getItem_share_descriptionOR());
+        bindOptionalText(holder.item_share_descriptionTR, shareEntity.getItem_share_descriptionTR());
+        bindOptionalText(holder.share_item_address, shareEntity.getShare_item_address());
         return  convertView;
+    }
+
+    /**
+     * Puts the text into the given line and hides the line when the text is null or empty.
+     * Visibility is set on every call, both ways, because a recycled row may still carry the
+     * hidden state left by the share it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text){
+        view.setText(text);
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public  class ViewHolder{
         /**
          * The views are found by the item_collect ids of the item_share layout. The two ImageViews
-         * are looked up but never set by getView.
+         * are looked up but never set by getView. The two description lines and the address line
+         * may be hidden by getView when the share has no text for them.
          */
         public  ViewHolder(View v){
             this.itemView=v;
